When the interstitial ad cannot be created (for example because the SDK rejects the configuration), the failure is only printed. Later calls to loadAd then quietly do nothing, so the caller waits for onAdReady or onAdError that never comes and cannot fall back to another ad source.

Failures while loading or showing behave the same way: they are printed or thrown but never reach the listener. A missing error object in the no-ad callback crashes inside the SDK callback.

Every such failure should reach the listener through onAdError, with a code that cannot be confused with the SDK's own codes. A failing close during teardown should not stop the ad from being destroyed.

The adapter wraps the SDK's UnifiedInterstitialAD. It builds the SDK object in a try block and passes an anonymous listener that forwards receive, no-ad, exposure, click and close events to an InterstitialListener. The caller drives it in a fixed order: construct, loadAd, wait for onAdReady, showAd, onDestroy. Everything the caller learns about the ad arrives through the listener. That is exactly what breaks when something goes wrong outside the SDK's own callbacks.

The main gap is in the constructor's catch block. If `new UnifiedInterstitialAD(...)` throws, it prints the stack trace and leaves `interstitialAd` null. When the caller then invokes loadAd, the null check makes it return without doing anything. The caller has only been promised onAdReady or onAdError, so it waits indefinitely. A bidding or fallback layer above this class probably uses onAdError to try the next source, and here it never gets the chance. The header comment states this no-op behaviour as intended, but it only avoids a crash. It does not tell anyone the ad failed.

To report the failure later, the object has to remember two things that are currently only constructor locals. One is the listener. The other is what went wrong. I keep the listener in a final field that is assigned before the try block, so it is set even when the SDK throws. I keep a description of the construction failure in a string field written from the catch block. The anonymous SDK listener keeps using the constructor parameter `listener`. That parameter still shadows nothing confusing, because I give the field a different name, `interstitialListener`.

loadAd then reports instead of staying silent. When `interstitialAd` is null, it sends the remembered message to onAdError and returns. If no message was recorded, it falls back to a fixed text. That can only happen if construction somehow produced null without an Exception, which should not occur.

I report at load time rather than from the constructor itself. Firing a callback from inside the constructor would reach the caller before its own assignment of the adapter has completed. A caller that inspects its field in the error handler could then see an unset reference. loadAd is also the point where the caller starts waiting for an outcome, so reporting there matches the contract.

`interstitialAd.loadAD()` can also throw, and today that exception escapes to whoever called loadAd. I wrap it and turn it into onAdError as well. That means one failure path for the caller instead of two. A caller that currently catches that exception around loadAd will instead receive a callback. This is a caller-visible change, and it is intended.

showAd already catches exceptions from `show()` but only prints them. The caller then believes an ad is on screen and waits for exposure or close events that never fire. The same catch now also calls onAdError.

When `interstitialAd` is null, showAd stays a no-op. The construction failure has already been reported once by loadAd, and reporting it a second time could make a fallback layer switch sources twice. onDestroy likewise stays silent toward the listener, since nobody waits for an outcome during teardown.

The codes need care. onAdError takes an int that normally comes from `adError.getErrorCode()`. I reserve negative constants for failures raised in this class: -1 for construction, -2 for load, -3 for show. The SDK's codes are probably positive, so a caller can tell the two kinds apart. The messages include the exception's toString, which carries both its class and its message, and that is more useful in a log than the bare message, which may be null.

The no-ad callback has its own weakness. `onNoAD` dereferences `adError` without checking it. If the SDK ever passes null, a NullPointerException is thrown inside the SDK's callback thread and the listener hears nothing. I guard that case and report a fixed message with the load code -2, because from the caller's point of view it is a load that produced no ad. A non-null error is still forwarded unchanged, with its own message and code.

In onDestroy, `close()` runs before `destroy()` with nothing around it. If close throws, for instance because the interstitial was never shown, destroy is skipped and any exception reaches the caller's teardown. I catch and print a failing close so that destroy always runs. destroy itself keeps its current behaviour. The header comment has to be rewritten too, because it currently says all three methods are no-ops after a failed construction. The new text explains that loadAd now reports the failure and points to the negative codes defined in this class. The comment in showAd also has to mention the report.

Two examples show the difference. Suppose the SDK constructor throws `IllegalArgumentException("appId empty")`. Today loadAd returns and the listener receives nothing at all. Afterwards, loadAd calls onAdError with "interstitial init failed: java.lang.IllegalArgumentException: appId empty" and code -1. Now suppose the SDK calls `onNoAD(null)`. Today that throws a NullPointerException before the listener is reached. Afterwards, the listener receives onAdError("no ad returned and no error detail given", -2). A normal onNoAD carrying an error, say with code 5004, is still forwarded as 5004 with the SDK's message.

A test should cover four cases:
- Construction fails: loadAd yields exactly one onAdError with code -1 and no onAdReady, and a following showAd yields nothing further.
- loadAD throws: the exception does not escape loadAd and code -2 arrives.
- show throws: code -3 arrives.
- close throws: destroy is still invoked.

A null listener must keep working silently in every one of these paths, which the helper's null check ensures.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GDT SDK's UnifiedInterstitialAD to InterstitialListener, mirroring GdtInterstitialAd.
- * The listener is passed straight to the SDK constructor inside a try block. If the SDK
- * constructor throws, the field stays null, and the null checks make loadAd, showAd and onDestroy
- * no-ops. The order of use is: construct, loadAd, wait for onAdReady, showAd, then onDestroy.
+ * The listener is kept and also passed to the SDK constructor inside a try block. If the SDK
+ * constructor throws, the field stays null and the failure is remembered: loadAd reports it
+ * through onAdError, while showAd and onDestroy stay no-ops. Exceptions thrown by loadAD or show
+ * are reported through onAdError too, using the negative codes defined in this class.
+ * The order of use is: construct, loadAd, wait for onAdReady, showAd, then onDestroy.
  * Click and close events also write per-slot cool-down deadlines into AppContext, which
  * GdtRewardVideoAd.load checks under the same key prefixes.
  */
@@ -22,9 +24,18 @@
 
 public class GdtUnifiedInterstitialAd implements InterstitialAd {
 
+    // Codes reported through onAdError for failures raised here rather than by the SDK; they are
+    // negative to keep them apart from the SDK's own error codes.
+    private static final int ERROR_CODE_INIT_FAILED = -1;
+    private static final int ERROR_CODE_LOAD_FAILED = -2;
+    private static final int ERROR_CODE_SHOW_FAILED = -3;
+
     private UnifiedInterstitialAD interstitialAd;
+    private final InterstitialListener interstitialListener;
+    private String initErrorMessage;
 
     public GdtUnifiedInterstitialAd(Activity activity, AdSourceSelector.GdtSourceConfig gdtBean, InterstitialListener listener) {
+        this.interstitialListener = listener;
         try {
             interstitialAd = new UnifiedInterstitialAD(activity, gdtBean.appId,gdtBean.adSlotId, new UnifiedInterstitialADListener(){
                 @Override
@@ -39,7 +50,11 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     if (listener != null) {
-                        listener.onAdError(adError.getErrorMsg(), adError.getErrorCode());
+                        if (adError == null) {
+                            listener.onAdError("no ad returned and no error detail given", ERROR_CODE_LOAD_FAILED);
+                        } else {
+                            listener.onAdError(adError.getErrorMsg(), adError.getErrorCode());
+                        }
                     }
                 }
 
@@ -83,22 +98,33 @@
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            initErrorMessage = "interstitial init failed: " + e;
         }
     }
 
     public void loadAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            // Without this report the caller would wait for onAdReady or onAdError forever.
+            reportError(initErrorMessage != null ? initErrorMessage : "interstitial not created", ERROR_CODE_INIT_FAILED);
+            return;
+        }
+        try {
             interstitialAd.loadAD();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError("interstitial load failed: " + e, ERROR_CODE_LOAD_FAILED);
         }
     }
 
     public void showAd() {
             if (interstitialAd != null) {
-                // A failed show is printed rather than thrown to the caller.
+                // A failed show is printed and reported through onAdError rather than thrown to the
+                // caller.
                 try {
                     interstitialAd.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportError("interstitial show failed: " + e, ERROR_CODE_SHOW_FAILED);
                 }
             }
     }
@@ -106,8 +132,19 @@
     public void onDestroy() {
         if (interstitialAd != null) {
             // Closes the ad before destroying it, so a still-open interstitial is dismissed first.
-            interstitialAd.close();
+            // A failing close is printed so that destroy still runs.
+            try {
+                interstitialAd.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             interstitialAd.destroy();
         }
     }
+
+    private void reportError(String message, int code) {
+        if (interstitialListener != null) {
+            interstitialListener.onAdError(message, code);
+        }
+    }
 }
